Pressing Reset on the T1 error reports panel sends the reset request, but the current, hourly and daily tables keep showing the counts from when the panel was opened. The user sees no sign that the reset took effect and can easily read old error counts as new ones. The only way to get fresh figures is to open the panel again. After a reset, all three tables should show what the model now reports, and no count from before the reset should linger in any cell. Headings and row labels must stay as they are.

The Reset button's listener does one thing: it calls diagModel_.sendResetT1ErrorReports(). The three tables get their counters from updateTable(0), updateTable(1) and updateTable(2), which run at the end of the constructor, and the class comment states outright that they are filled once and that Reset does not reload them. So the button changes something behind the model while the numbers next to it stay put. On a panel whose whole purpose is to show error counters, that is misleading: someone who resets in order to watch for new errors is still looking at the old ones.

Take the hourly table, with 12 as the first counter of "Hour 1". That cell, row 1 and column 1, holds "12" after construction. Under the present lines, pressing Reset sends the request and the cell still reads "12", for as long as this panel lives. With the reload in place, the listener asks the model again after the request, and if the model now reports 0 for that counter the cell reads "0".

The obvious way is to run the same three updateTable calls after the reset request. I put them in one small method, updateAllTables, used by both the constructor and the listener, so the opening fill and the reload cannot drift apart. The alternative of writing zeros into the cells myself is tempting because it needs no further request, but it would show what I assume the reset did, not what the model reports. If the reset fails or affects only some of the counters, invented zeros would be worse than stale numbers.

Calling updateTable a second time exposes an assumption in it. It writes only the rows the model returns, which is harmless on a fresh table because every other cell is still empty. On a reload it is not. Suppose the hourly table first receives 24 rows, and after the reset the model returns a single row of zeros because no history is left. Reloading alone would put "0" in row 1 and leave rows 2 to 24 with their old counts, a mix that looks entirely plausible. I do not know that the model shortens its answer this way, but nothing in updateTable relies on a fixed length, so the reload has to cope with it.

For that reason updateTable first blanks the counter cells through a new clearCounters helper. It starts at row 1 and column 1, so the headings in row 0 and the labels in column 0 are untouched, and it covers COLUMN_COUNT columns down to the last row of the table. Going by the table's own row count and not by getRowCount(type) also catches any row that an earlier, longer answer may have filled. The blank is null, which is what an unfilled cell of a new JTable holds, so the opening fill looks exactly as it does now.

The null answer keeps its meaning. If the model has nothing to give after the reset, the expected rows show "Error", as they do when the panel opens without data. That is the honest result, since the old counts can no longer be trusted.

Two things rest on the model and still have to be checked. The reload happens directly after sendResetT1ErrorReports returns, so it gives fresh figures only if that call has been carried out, or at least queued ahead of the queries, by then; probably it is, given that the counters are fetched by a plain call with a return value. The reload also runs inside the button's action, so the interface waits for three queries, the same three the constructor already makes.

A test should use a model whose answers change on reset: full rows with non-zero counts before, one row of zeros after. After clicking the button it should find "0" in the first data row, empty counter cells below it, and unchanged headings and labels, in all three tables. A second case should return null after the reset and expect "Error". Opening the panel through its action, as the existing T1 test does, continues to work because the constructor signature and the first fill do not change.

@@ -2,9 +2,8 @@
  * Shows T1 error report counters in three read-only tables on a left-side tabbed pane: current
  * (15-minute, hour and day rows), hourly (24 rows) and daily (7 rows). In each table, row 0 holds
  * seven localised counter headings and column 0 holds the row labels. Model data fills the cells
- * from row 1, column 1. The tables are filled once, in the constructor, and the Reset button only
- * sends a reset request to the model without reloading them. Connection events enable or disable
- * that button.
+ * from row 1, column 1. The tables are filled in the constructor and again after the Reset button
+ * has sent a reset request to the model. Connection events enable or disable that button.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -94,6 +93,8 @@
         resetButton_.addActionListener(new ActionListener(){
             public void actionPerformed (ActionEvent e){
               diagModel_.sendResetT1ErrorReports();
+              // The counts on screen date from before the reset, so ask the model again.
+              updateAllTables();
             }
         });
         GridBagLayout layout = new GridBagLayout ();
@@ -123,9 +124,18 @@
         tabPane_.add(hourlyTable);
         tabPane_.add(dailyTable);
 
-         // Type codes 0, 1 and 2 select the current, hourly and daily tables through
-         // getSelectedTable and getRowCount.
-         updateTable(0);
+        updateAllTables();
+
+    }
+
+    /**
+     * Loads the counters of all three tables from the model, replacing whatever they show.
+     */
+    private void updateAllTables()
+    {
+        // Type codes 0, 1 and 2 select the current, hourly and daily tables through
+        // getSelectedTable and getRowCount.
+        updateTable(0);
         updateTable(1);
         updateTable(2);
 
@@ -159,15 +169,33 @@
     }
 
     /**
-     * Fetches the counters for the given type and writes data[row][col] to cell (row+1, col+1), so
-     * each data row needs at least COLUMN_COUNT entries. For example, in the hourly table
-     * data[0][0] is the first counter of "Hour 1". When the model returns null, rows 1 to
-     * getRowCount(type) of the seven counter columns show "Error" instead.
+     * Blanks every counter cell of the table. The headings in row 0 and the labels in column 0
+     * are kept.
+     */
+    private void clearCounters(JTable table)
+    {
+        for (int col = 1; col <= COLUMN_COUNT; col++)
+        {
+            for (int row = 1; row < table.getRowCount(); row++)
+            {
+                table.setValueAt(null,row,col);
+            }
+        }
+    }
+
+    /**
+     * Blanks the old counters, then fetches those for the given type and writes data[row][col] to
+     * cell (row+1, col+1), so each data row needs at least COLUMN_COUNT entries. For example, in
+     * the hourly table data[0][0] is the first counter of "Hour 1". Rows the model leaves out stay
+     * blank. When the model returns null, rows 1 to getRowCount(type) of the seven counter columns
+     * show "Error" instead.
      */
     private void updateTable(int type)
     {
         JTable table = getSelectedTable(type);
         int rows = getRowCount(type);
+        // The model may return fewer rows than last time, so no earlier count may be left behind.
+        clearCounters(table);
         int[][] data = diagModel_.getT1ErrorReports(type);
         if (data != null)
         {
